Header parsing only works when the input stream hands over the signature block and the metadata block in one read each. A stream that delivers less leaves the rest of the block as zeros, and parsing continues on incomplete data. Code that receives a file in chunks cannot pass the header on in pieces either. We want the header parsed correctly however its bytes arrive: from a stream, or through a public parseHeaderPart that returns how many bytes it took, with isHeaderComplete telling when to stop. A stream ending inside a recognised header should fail as truncated; short foreign files must still return -1.

The weakness sits in parseHeader. It calls is.read(hdrSignBuf) once for the signature and is.read(metaDataByte) once for the metadata, and it ignores both return values. InputStream only promises to deliver at least one byte for such a call, not to fill the array. With a file or an in-memory stream the array usually is filled, so the assumption goes unnoticed; with a socket or any wrapper that returns what it has buffered, it does not hold.

Take a header with 200 bytes of metadata on a stream that has 120 bytes ready at first. The first read fills the 32 signature bytes. The second asks for 200 and gets 88, so the last 112 bytes of metaDataByte are still zero when the array goes to retrieveMetaFromEncodedData. The decryption runs over those zeros too, and the tail turns into noise. What follows is probably an XML failure wrapped as "header parsing error.", which says nothing about the real cause.

The stream position suffers as well. After that short read the stream stands at byte 120, while the header ends at 200 + 32 = 232. Any code that goes on reading content from the same stream would start 112 bytes too early.

The second gap is the interface. A caller that gets a file in arrays, from a download callback for instance, has two choices today: wrap everything in a stream that blocks, or cut the arrays itself and call parseHeaderSign and then retrieveMetaFromEncodedData with exactly sized blocks. The performance test class already takes the second route by hand. That bookkeeping belongs with the header, because only the header knows that a signature block of hdrSignSize bytes announces how much metadata follows.

Both gaps have one cause: nothing remembers a half-received block. So I keep that state in the object: blockBuf, always exactly as large as the block being collected, blockFilled, and signParsed to say which of the two blocks it is. A private blockReceived advances the count and, when the block is full, either parses the signature and sizes the next block or decrypts the metadata. parseHeader and parseHeaderPart are then two ways of filling the same buffer, and the order of the blocks is written down once.

The smaller alternative is a read loop inside parseHeader. That cures the short reads but leaves chunked callers where they are, and adding them later would duplicate the sequence. The other tempting route is to let parseHeaderPart gather bytes in a growing buffer and retry parseHeader on it each time. That would decrypt repeatedly and would need an exception to mean "not yet", so I prefer explicit state.

In parseHeader each read asks only for what is missing from the current block, so the stream is never consumed past the header. In the example above, the loop stores 88 bytes, asks for the remaining 112, and calls the decryption only when all 200 are present. The method returns 200 and the stream stands at 232. The catch clauses stay, so an IOException from the stream is still reported as "header data read error.".

parseHeaderPart takes an array, an offset and a length, and returns the number of bytes it used. If the same header arrives in arrays of 20, 100 and 500 bytes, the first call returns 20. The second uses 12 bytes to finish the signature and 88 for metadata, and returns 100. The third returns 112, so the content begins at index 112 of that array. Once isHeaderComplete is true, further calls return 0. The bytes are copied, because retrieveMetaFromEncodedData overwrites the array it is given and a caller's network buffer must not change under it.

A rejected metadata block needs care. It has already been overwritten in place when the exception leaves, so handing the same buffer to the cipher again would be wrong. I therefore set headerComplete before the call. The flag means that all header bytes have been taken, not that they were accepted; headerChecked keeps that second meaning. The failure itself still arrives as an XSyncException with the messages parseHeader uses now.

End of stream is where behaviour changes on purpose. Suppose a file starts with a valid prefix and version and stops after 20 bytes. Today the missing length bytes are zeros, which read as a length of 0, and parseHeader quietly returns that as if the header had no metadata. Afterwards it throws with "header is truncated( 20 of 32 bytes in the signature block )". Metadata that stops early gives the same kind of message for the metadata block, before any decryption is attempted.

A short file of another kind must not start throwing. Five bytes of plain text give -1 today, because the zero-padded signature does not match the prefix, and callers such as XSyncContent ask isXsyncFile to tell such files apart. So at the end of the stream I still pass the padded block to parseHeaderSign and treat -1 as the ordinary answer. This cannot be confused with a cut-off length field: a block that is short lacks at least its last byte, which is zero, so the four length bytes cannot all be set as -1 would need. An empty stream takes the same path and returns -1 as before.

parseHeader can be called again on the same object today, so it must not continue a block left over from an earlier attempt. startHeader gives it a fresh signature buffer and clears the progress fields. I leave the parsed values out of that, since their lifetime is a separate matter. For parseHeaderPart the rule is one object per header, and its comment says so.

There are a few smaller decisions. The new method takes the cipher running mode explicitly, because the existing shortcuts do not agree on a default and I do not want to add a third opinion. An offset or length outside the array is refused with an XSyncException before anything is taken, so a bad call cannot leave half a part consumed. getHeaderSize is worth documenting, since its value is set with the signature and lets a chunked caller work out what is still to come; for an unrecognised file it stays 0 even though 32 bytes have been taken.

Tests should use a stream that returns one byte per read and compare the result with the same bytes read whole, including the position left in the stream. For parts, they should split one header at every possible index and check the sum of the return values, the values parsed, and that the input arrays are unchanged. The remaining cases are the 20-byte header that must fail as truncated, metadata one byte short, an empty stream and a five-byte foreign file that return -1, and a header with zero metadata, which must be complete after 32 bytes.

@@ -1,11 +1,13 @@
 /*
  * Parses a header made of a 32-byte signature block followed by an encrypted metadata block, and
- * keeps the parsed fields for package and subclass use. parseHeader reads the signature and passes
- * it to parseHeaderSign, which checks the prefix and version and returns the metadata length. It
- * then reads that many bytes and hands them to retrieveMetaFromEncodedData, which decrypts them
- * with a key derived from the device key and extracts the skip id, skip offset, domain name and
- * raw META section from the XML. Fields are set only as far as parsing gets, so on an unrecognised
- * prefix or version they keep their defaults and headerSize stays 0.
+ * keeps the parsed fields for package and subclass use. The header comes either from a stream,
+ * through parseHeader, or in pieces of any size, through parseHeaderPart. Both collect the
+ * signature first and pass it to parseHeaderSign, which checks the prefix and version and returns
+ * the metadata length. They then collect that many bytes and hand them to
+ * retrieveMetaFromEncodedData, which decrypts them with a key derived from the device key and
+ * extracts the skip id, skip offset, domain name and raw META section from the XML. Fields are set
+ * only as far as parsing gets, so on an unrecognised prefix or version they keep their defaults
+ * and headerSize stays 0.
  */
 package com.talsara.xsync.core;
 
@@ -57,6 +59,29 @@
 	 */
 	private boolean headerChecked = false;
 
+	/**
+	 * The header block being collected: the signature block first and then, if the signature
+	 * announces one, the metadata block. The array always has the exact size of that block.
+	 */
+	private byte[] blockBuf = new byte[hdrSignSize];
+	private int blockFilled = 0;
+
+	/**
+	 * False while blockBuf holds the signature block, true once it holds the metadata block.
+	 */
+	private boolean signParsed = false;
+	private int metaSize = -1;
+
+	/**
+	 * Becomes true once every byte of the header has been taken, even if the metadata is then
+	 * rejected. Whether it was accepted is told by headerChecked.
+	 */
+	private boolean headerComplete = false;
+
+	/**
+	 * Creates an empty header, to be filled by parseHeader or, piece by piece, by
+	 * parseHeaderPart.
+	 */
 	public XSyncHeader() {
 	}
 
@@ -69,6 +94,16 @@
 		parseHeader(is, deviceKey, cipherRunningMode);
 	}
 	
+	/**
+	 * Tells whether parseHeader or parseHeaderPart has taken the whole header. For a file with an
+	 * unrecognised prefix or version that is the case after the signature block.
+	 * 
+	 * @return true if no more header bytes are expected
+	 */
+	public boolean isHeaderComplete() {
+		return headerComplete;
+	}
+
 	boolean isHeaderChecked(){
 		return headerChecked;
 	}
@@ -105,7 +140,8 @@
 		KeyGenerator keyGenerator = new KeyGenerator();
 		// The key is built from the device key's bytes in the platform default charset. The cipher
 		// call below works on metaDataByte itself, which is afterwards read as text, so the
-		// caller's array is overwritten.
+		// caller's array is overwritten. parseHeaderPart therefore passes its own copy, and a
+		// block must not be handed over a second time.
 		byte[] licenseKey = keyGenerator.generateKey(deviceKey.getBytes());
 
 		// Decrypt Plain Metadata
@@ -228,13 +264,14 @@
 					metaLen = -1;
 				}
 
-				// For example, a metadata length of 200 gives a headerSize of 200 + 32 = 232.
+				// For example, a metadata length of 200 gives a headerSize of 200 + 32 = 232,
+				// which is also the number of bytes parseHeader and parseHeaderPart take.
 				headerSize = metaLen + hdrSignSize;
 			}
 		}
 
 		// A return of -1 means the prefix did not match or the version is unsupported, and the
-		// other fields stay unset.
+		// other fields stay unset. No metadata block is collected in that case.
 		return metaLen;
 	}
 	
@@ -244,6 +281,9 @@
 	 *   |_ Method Name : parseHeader
 	 *
 	 * XSync File의 Header 정보를 파싱한다.
+	 *  - The stream may deliver the header in any number of reads.
+	 *  - Nothing behind the header is read from the stream.
+	 *  - A stream that ends inside a recognised header is reported as truncated.
 	 *  - 버전이 지원가능 한 버전인지 검사한다.
 	 * </pre>
 	 * 
@@ -256,21 +296,22 @@
 			int cipherRunningMode) throws XSyncException {
 		SimpleLogger log = SimpleLogger.getInstance();
 
-		byte[] hdrSignBuf = new byte[hdrSignSize];
+		startHeader();
 		try {
 			// The stream is consumed in order, signature first and metadata second, so it must be
 			// positioned at the start of the header.
-			is.read(hdrSignBuf);
-			int metaSize = parseHeaderSign(hdrSignBuf);
-
-			// Metadata is read and decrypted only for a positive length. For -1 or 0, the method
-			// returns without setting headerChecked.
-			if (metaSize > 0) {
-				byte[] metaDataByte = new byte[metaSize];
-				is.read(metaDataByte);
-
-				retrieveMetaFromEncodedData(metaDataByte, deviceKey,
-						cipherRunningMode);
+			while (!headerComplete) {
+				// A read may return fewer bytes than asked for. Only the rest of the current
+				// block is requested, so the stream is never read past the header.
+				int count = is.read(blockBuf, blockFilled,
+						blockBuf.length - blockFilled);
+
+				if (count < 0) {
+					endOfStream();
+					break;
+				}
+
+				blockReceived(count, deviceKey, cipherRunningMode);
 			}
 
 			log.info(this, "***** XSYNC HEADER PARSING DONE *****");
@@ -287,6 +328,124 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * com.talsara.xsync
+	 *   |_ Method Name : parseHeaderPart
+	 *
+	 * Takes the next piece of a header that arrives in parts of any size.
+	 *  - Call it with consecutive pieces until isHeaderComplete returns true.
+	 *  - Bytes behind the header are not taken; the content starts at offset + returned count.
+	 *  - One object collects one header. After the last header byte, 0 is returned.
+	 * </pre>
+	 * 
+	 * @param data
+	 *            byte[] : array holding the piece, left unchanged
+	 * @param offset
+	 *            int : index of the first byte of the piece
+	 * @param length
+	 *            int : number of bytes in the piece
+	 * @return int : number of bytes that belonged to the header
+	 * @throws XSyncException
+	 */
+	public int parseHeaderPart(byte[] data, int offset, int length,
+			String deviceKey, int cipherRunningMode) throws XSyncException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new XSyncException(2147942487L,
+					"Invalid header part( " + offset + ", " + length + " )");
+		}
+
+		int used = 0;
+
+		// One piece can end the signature block and carry metadata as well, so the loop goes on
+		// until the piece is used up or the header is complete.
+		while (!headerComplete && used < length) {
+			int count = Math.min(length - used, blockBuf.length - blockFilled);
+
+			System.arraycopy(data, offset + used, blockBuf, blockFilled, count);
+			used += count;
+
+			blockReceived(count, deviceKey, cipherRunningMode);
+		}
+
+		return used;
+	}
+
+	/**
+	 * Drops whatever has been collected and waits for a new signature block.
+	 */
+	private void startHeader() {
+		blockBuf = new byte[hdrSignSize];
+		blockFilled = 0;
+		signParsed = false;
+		metaSize = -1;
+		headerComplete = false;
+	}
+
+	/**
+	 * Accounts for count bytes just stored in blockBuf and parses the block once it is full.
+	 */
+	private void blockReceived(int count, String deviceKey,
+			int cipherRunningMode) throws XSyncException {
+		blockFilled += count;
+
+		if (blockFilled < blockBuf.length) {
+			return;
+		}
+
+		if (!signParsed) {
+			metaSize = parseHeaderSign(blockBuf);
+			signParsed = true;
+
+			// Metadata is collected and decrypted only for a positive length. For -1 or 0, the
+			// header ends here without setting headerChecked.
+			if (metaSize > 0) {
+				blockBuf = new byte[metaSize];
+				blockFilled = 0;
+			} else {
+				headerComplete = true;
+			}
+			return;
+		}
+
+		// Set before decrypting: the block is overwritten in place, so it must not be parsed
+		// again when the metadata is rejected.
+		headerComplete = true;
+
+		try {
+			retrieveMetaFromEncodedData(blockBuf, deviceKey, cipherRunningMode);
+		} catch (UnsupportedEncodingException e) {
+			throw new XSyncException(2147500037L,
+					"header data read error.", e);
+		} catch (XSyncException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new XSyncException(2147500037L,
+					"header parsing error.", e);
+		}
+	}
+
+	/**
+	 * Handles a stream that ended before the current block was full. Returns normally only if the
+	 * stream does not hold a recognised header at all.
+	 */
+	private void endOfStream() throws XSyncException {
+		if (!signParsed) {
+			// The missing bytes are zeros. A file too short to carry the prefix is no error, it
+			// just is not recognised.
+			metaSize = parseHeaderSign(blockBuf);
+
+			if (metaSize == -1) {
+				return;
+			}
+		}
+
+		throw new XSyncException(2147500037L,
+				"header is truncated( " + blockFilled + " of "
+						+ blockBuf.length + " bytes in the "
+						+ (signParsed ? "metadata" : "signature") + " block )");
+	}
+
 	protected String getPrefix() {
 		return prefix;
 	}
@@ -307,6 +466,11 @@
 		return skipOffset;
 	}
 
+	/**
+	 * Returns the size of signature and metadata block together. It is known as soon as the
+	 * signature block is parsed, before the metadata has arrived, and stays 0 for a file with an
+	 * unrecognised prefix or version.
+	 */
 	public int getHeaderSize() {
 		return headerSize;
 	}
